The language picker always lists every language, and the only way to find one is to scroll. Let the list be narrowed by typed text: show only languages whose name contains it, ignoring upper and lower case, accents and surrounding spaces, and show everything again when the text is blank. It should work through the platform's usual adapter filtering. The check mark must stay with the chosen language, not with a row number, and a row's item and id must still identify the right language while the list is narrowed. Callers that never narrow the list must notice no difference.

Today the adapter has exactly one view of its data. getCount returns languageList.size, getItem returns languageList[position], getItemId returns the position itself, and getView writes languageList[position].name into the row. Row number and list index are the same thing everywhere, so there is no place where a shorter list could come from. A user who wants a language far down has to scroll to it.

A caller could work around this by building a new LanguageAdapter from a shortened list on each keystroke, but that breaks the selection. selectedPosition is compared directly with the row position, so a value that meant Français in the full list means another language, or nothing, in the shortened one. The caller would have to translate the selection back and forth on every change. The adapter knows both the list and the selection, so the translation belongs there.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and whoever owns the text field calls filter on it. I prefer that to a method of my own, because the widgets that know about filtering look for that interface. It also gives me the split between computing matches on a worker thread and publishing them on the thread that called for the filter.

For the state I keep a list of indexes into languageList rather than a copied list of LanguageData. Indexes preserve order, and they let me say which language a row stands for, which is precisely what the selection check and the row id need. Null means that nothing is narrowed. That is better than starting with a list of all indexes, because the count then still reads languageList.size at the moment it is asked, as it does now, instead of freezing the size at construction.

One small function maps a row to its index, and getItem, getItemId and getView all go through it. The important decision is what selectedPosition means. I keep it as an index into languageList, which is what it already is in practice as long as all rows show. The check then follows the language. If the chosen language is filtered out, no row is checked, and the mark returns with the row. The initial -1 still matches nothing, since no index is negative.

That leaves a click handler needing the index for a row it was given. getItemId is the natural carrier: it returns the index, so the id that arrives with an item click is the value to store in selectedPosition. Unfiltered, id and position are equal, so a handler that stores the position keeps working until its screen starts to filter. A screen that does filter has to use the id, and the comment on selectedPosition should say so. The dialog for choosing a language builds the adapter from a context and LanguageRegistry.languages, and that constructor call needs no change.

Take the languages English, Español, Français and Deutsch with selectedPosition 2. Under the present lines getCount gives 4, row 2 is Français with id 2, and it carries the check, whatever the user types. With the new lines and the text "an", the matches are indexes 1 and 2, so getCount gives 2. Row 0 is Español with id 1 and no check, while row 1 is Français with id 2 and the check. Comparing selectedPosition with the bare row would have checked neither.

Accents deserve care because language names are probably often written in their own language. Someone on a plain keyboard types "espanol" and expects Español. I decompose both the text and the name with Normalizer and drop the combining diacritical marks before comparing, so that text yields index 1 only. I restrict the stripping to that one Unicode block instead of all non-spacing marks, since in some scripts those other marks are vowels and dropping them would make different words equal. Case is handled by contains with ignoreCase, which does not depend on the device locale.

Blank text has to mean the whole list. A field holding two spaces folds and trims to an empty string, the result is null, and getCount is back to 4 in the example. A null constraint takes the same path. Spaces inside the text stay significant. Text that matches nothing is different from blank text: it gives an empty index list and a count of 0, not the full list. The name is passed to a helper that accepts null, so an entry without a name simply never matches real text instead of failing on the worker thread.

Threading shapes the rest. The worker only reads languageList and returns its result; the shown indexes are replaced in publishResults, right before notifyDataSetChanged, so rows are never drawn from a half-updated state. A Filter also creates a Handler when it is constructed, which needs a thread with a looper. Creating it eagerly would put that demand on everyone who constructs the adapter, so I create it lazily, on the first request.

One limit remains. If the language list itself changed while narrowed, the stored indexes would be stale until the next filtering. The list comes from a registry and is probably fixed while a dialog is open, so I do not add tracking for it. That assumption still has to be checked before anyone feeds the adapter a changing list.

Tests should pin down the unfiltered case first: count, item and id equal to list size, list entry and position. Then the "an" example with its two ids and the check on row 1 only, "espanol" and "ESP" both finding Español, blank text restoring four rows, and text without a match giving zero. A last case should narrow the selected language away and back again and expect the check to return without selectedPosition being touched. Since results arrive asynchronously, these tests need to wait for the filter to publish before they look.

@@ -1,6 +1,7 @@
 /*
- * Lists LanguageData names as single-choice rows and marks the row at selectedPosition with a
+ * Lists LanguageData names as single-choice rows and marks the language at selectedPosition with a
  * trailing check icon and a shaded background. The other rows get a white background and no icon.
+ * The rows can be narrowed by name through getFilter.
  * Rows are inflated once from the bottom-sheet list-item layout and then recycled through a
  * ViewHolder stored in the view's tag, whose name view ButterKnife binds. ViewHolder_ViewBinding
  * does the same lookup and release by explicit calls.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import butterknife.BindView
@@ -21,14 +24,23 @@
 import com.telvetor.nebula.R
 import com.telvetor.nebula.model.LanguageData
 import butterknife.internal.Utils
+import java.text.Normalizer
 
 class LanguageAdapter(context: Context, val languageList: List<LanguageData>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
     /**
-     * -1 matches no position, so nothing is checked at first, and changing it takes effect only on
-     * the next redraw.
+     * An index into languageList. While the rows are narrowed it differs from the row number, and
+     * the id of a row is the value to store here. -1 matches no position, so nothing is checked at
+     * first, and changing it takes effect only on the next redraw.
      */
     var selectedPosition = -1
+
+    // Indexes into languageList that are shown, in list order, or null while all of them are.
+    private var shownPositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val nameFilter by lazy { NameFilter() }
+
     inner class ViewHolder(view: View) {
         @BindView(R.id.name)
         @JvmField
@@ -37,15 +49,15 @@
     }
 
     override fun getCount(): Int {
-        return languageList.size
+        return shownPositions?.size ?: languageList.size
     }
 
     override fun getItem(position: Int): Any {
-        return languageList[position]
+        return languageList[languagePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return languagePosition(position).toLong()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -63,12 +75,13 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.orgName!!.text = languageList[position].name
+        val languagePosition = languagePosition(position)
+        holder.orgName!!.text = languageList[languagePosition].name
 
-        // For example, with selectedPosition 2, row 2 gets the check icon and the F5 background,
-        // while rows 0, 1 and 3 are reset to no icon and white so that recycled rows lose any
-        // earlier mark.
-        if (selectedPosition == position) {
+        // For example, with selectedPosition 2 and all languages shown, row 2 gets the check icon
+        // and the F5 background, while rows 0, 1 and 3 are reset to no icon and white so that
+        // recycled rows lose any earlier mark.
+        if (selectedPosition == languagePosition) {
             holder.orgName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -82,6 +95,44 @@
             view?.setBackgroundColor( parent?.context?.getColor(R.color.colorWhite) ?: 0)
         }
         return view!!
+    }
+
+    /**
+     * Narrows the rows to the languages whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. Blank text brings back the whole list.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun languagePosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private inner class NameFilter : Filter() {
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Runs on a worker thread, so it leaves shownPositions to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val wanted = withoutAccents(constraint).trim()
+            val matches = if (wanted.isEmpty()) null else languageList.indices.filter {
+                withoutAccents(languageList[it].name).contains(wanted, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: languageList.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownPositions = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        private fun withoutAccents(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
+        }
     }
 
 
